The device screen rebuilds its panel every time the activity is recreated. After a rotation or a process restart, the system has already restored the panel together with its saved state, but onCreate replaces it with a brand-new panel built from the launch extra. Anything the user had on that panel, such as scroll position or input, is lost, and a fragment is created only to be thrown away. The panel should be added only when the screen is first built; on recreation the restored panel should stay. Title handling and house launches stay as they are.

Today onCreate reads the zone device from the intent and, whenever one is present, sets the title and runs a transaction that replaces whatever sits in fragment_content with a fresh DefaultDeviceFragment built by newInstance(zoneDevice). It never looks at savedInstanceState or at what the FragmentManager already holds, so the same steps run on the first launch and on every recreation.

That matters because super.onCreate(savedInstanceState) restores the fragments the activity had before it was torn down. After a rotation the old DefaultDeviceFragment is already back in the manager, with its arguments and its own saved view state. Our replace call then removes it and puts in a new instance that knows nothing of that state. The user loses what they were doing on the panel, and the restored fragment is inflated only to be destroyed straight away. The intent extra is still there on recreation, which is exactly why the null != zoneDevice branch fires again.

Take a launch from the device list for a device named "Lamp". On the first creation there is no saved state and the container is empty, so the panel is added and the title reads Lamp; that stays the same under both versions. Now rotate. Under the present lines the title is set to Lamp again, the restored panel is replaced by a new one, and the panel's state is gone. Under the new lines the title is still set to Lamp, but the manager already has the panel, so no transaction runs and the restored panel keeps its state.

The usual idiom is to wrap the transaction in a check that savedInstanceState is null. I prefer to ask the FragmentManager directly whether the device panel is already there. That says what we actually care about, is true after both a configuration change and a process restart, and does not depend on the rule that a saved bundle always implies a restored fragment. To make the lookup precise I give the panel a tag when it is added and look it up by that tag, rather than by container id, so the check is about this panel and not about any fragment that might end up in fragment_content.

I move the fragment work into a small private method, showDevicePanel, so onCreate reads as title first, then panel, and the early return when the panel already exists does not have to sit inside the nested if. The method keeps the existing style: the fragmentManager local and the mTransaction name, replace into R.id.fragment_content, then commit. The only differences are the tag argument to replace and the guard before it. No new import is needed because the restored fragment is only compared with null and never held in a variable.

The title is deliberately still set on every creation. setTitle is cheap, it follows from the intent, and the ordering rule in the header comment, that the device name wins over the house name because it is set second, keeps holding. House-only launches still add no fragment, so the container stays empty for them just as before.

Some comments have to follow. The header comment says the activity places the fragment for the device; it now has to say this happens unless the FragmentManager has already restored that panel. The inline comment before the device branch says only a device launch adds a fragment; it now also has to say only the first creation does. The javadoc on startActivity says onCreate shows the device's panel; I narrow that so it does not suggest a fresh panel is shown on every creation. The two static launch helpers keep their names and signatures, so the callers that pass a ZoneDevice or a House work unchanged.

One edge case is a saved state written before the panel carried the tag. An app update almost certainly ends the process and its saved task state, so this should probably never come up; if it did, the lookup would miss, and we would fall back to today's behaviour of replacing the restored panel, which loses nothing compared with now. Another edge case is a launch that carries neither extra: nothing is added, as before.

A test should pin down that recreating the activity, for example through an activity scenario's recreate, leaves the very same DefaultDeviceFragment instance in the container under the tag, while the first creation adds exactly one such fragment. It should also check that the title is still the device name after recreation, and that a house-only launch still ends with no fragment and the house name as the title.

@@ -2,8 +2,9 @@
  * Hosts a screen for either one zone device or a house, opened through two static helpers that
  * each put a single Parcelable extra into the Intent. onCreate reads both extras: a house only
  * sets the title, while a zone device sets the title and places a DefaultDeviceFragment built for
- * that device into fragment_content. If both extras were present, the device name wins because it
- * is set second. The action bar's back arrow finishes the activity.
+ * that device into fragment_content, unless the FragmentManager has already restored that panel
+ * after a configuration change or a process restart. If both extras were present, the device name
+ * wins because it is set second. The action bar's back arrow finishes the activity.
  */
 package com.alvefen.phantom.android.ui;
 
@@ -22,10 +23,11 @@
 public class DeviceActivity extends AppCompatActivity {
   private static final String EXTRA_ZONE_DEVICE = "zone_device";
   private static final String EXTRA_HOUSE = "house";
+  private static final String TAG_DEVICE_PANEL = "device_panel";
 
   /**
    * Launches the device variant: onCreate finds the device under EXTRA_ZONE_DEVICE and shows its
-   * panel.
+   * panel, adding it only when the screen is first built.
    */
   public static void startActivity(Context context, ZoneDevice zoneDevice) {
     Intent startIntent = new Intent(context, DeviceActivity.class);
@@ -54,16 +56,29 @@
       setTitle(house.name);
     }
 
-    // Only a device launch adds a fragment, so a house-only launch shows the title over an empty
-    // container.
+    // Only a device launch adds a fragment, and only on the first creation, so a house-only launch
+    // shows the title over an empty container and a recreated screen keeps its restored panel.
     if (null != zoneDevice) {
       setTitle(zoneDevice.name);
+      showDevicePanel(zoneDevice);
+    }
+  }
 
-      FragmentManager fragmentManager = getSupportFragmentManager();
-      FragmentTransaction mTransaction = fragmentManager.beginTransaction();
-      mTransaction.replace(R.id.fragment_content, DefaultDeviceFragment.newInstance(zoneDevice));
-      mTransaction.commit();
+  /**
+   * Puts the panel for {@code zoneDevice} into fragment_content the first time the screen is
+   * built. After a rotation or a process restart the FragmentManager has already brought back the
+   * panel together with its own saved state, so replacing it would throw that state away.
+   */
+  private void showDevicePanel(ZoneDevice zoneDevice) {
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    if (null != fragmentManager.findFragmentByTag(TAG_DEVICE_PANEL)) {
+      return;
     }
+
+    FragmentTransaction mTransaction = fragmentManager.beginTransaction();
+    mTransaction.replace(R.id.fragment_content, DefaultDeviceFragment.newInstance(zoneDevice),
+        TAG_DEVICE_PANEL);
+    mTransaction.commit();
   }
 
   @Override
